The window tests only follow the path where the user goes ahead. Adding a controller is checked only after OK, renaming only after OK, and deleting only after answering Yes. Nothing checks that Cancel on the add or modify form, or No on the delete question, leaves both the Remotes menu and the saved config alone. Nothing checks that the modify form refuses an empty host the way the add form does. A regression there could silently drop or change a user's stored controllers, so these backing-out paths need the same coverage, in the menu and in the file.

Today the class builds one frame over a config of four controllers: "Living room", "Wrong", "Old" and "Doomed". Each test works on its own entry so that JUnit's order does not matter. `addRefusesAnEmptyHostThenSaves` opens "Add Controller", is refused once and then saves "Garage". `modifyRenames` renames "Old" through OK. `deleteAsksThenRemoves` answers "Yes" to the delete question. The connect test uses "Wrong" and "Living room". Every test that touches the config ends by saying yes to the program, so the only thing pinned down is that confirmed changes reach the menu and the file.

The gap is the other half of each dialog. A user who opens the add form, fills it in and presses Cancel expects nothing to be stored. The same goes for a user who starts a rename and cancels it, or who picks Delete and answers No. If the program wrote on every close, or treated No like Yes, none of the present tests would notice. The refusal of an empty host is also checked only on the add form. The modify form has its own title, "Modify Maestro Controller", and may be a separate path through the code, so a rename that blanks the host is not covered at all.

I keep the structure the class already relies on: one entry per test, all written into the config before the frame is built. I need three new stored controllers. "Steady" is for the cancelled rename, "Strict" for the refused empty host and "Spared" for the delete answered No. The cancelled add needs no stored entry, because its point is that "Discarded" never appears. I append the three to the `ctrls` array after the existing four. The connect test reads `frame.remotes.get(0)` and relies on "Living room" staying at index 0, so placing them at the end keeps that true. I note this beside the array so nobody later prepends an entry.

I could reuse "Old" or "Doomed" for the negative cases, for example by cancelling a rename of "Old" before renaming it. That would tie two tests to one entry and bring back the order dependence the header comment says the class avoids. A cancel test that ran after `modifyRenames` would find no "Old" to open. Separate entries cost three short pairs in the array and keep every test free of the others.

Three of the new tests end by pressing Cancel and waiting for the form to go away. The class comments already point out that `Ui.click` only queues the press, which is why results are polled with `waitFor`. So I add a small static helper next to `fill`. It clicks "Cancel" and returns the `waitFor` result for `!dlg.isShowing()`, and each test wraps it in `assertTrue`. This keeps the polling rule in one place, beside the other dialog helper. It is declared `throws Exception` like `fill`, since I do not want to assume which checked exceptions the `Ui` and `TestEnv` calls might declare.

The cancelled add follows the existing add test up to the button. It clicks "Add Controller" in the first menu's popup, takes the form with message false and fills all five fields with valid values: "Discarded", "discarded.local", "22", "admin", "pw". Every field is acceptable, so the only thing that can keep the entry out is the Cancel press. After the form closes, `Ui.names(frame.remotesMenu)` must not contain "Discarded" and neither may `savedNames()`. Under the present tests a program that saved on every close would pass. Under the new one, that program shows "Discarded" in the menu and in the reread file and the test fails.

The cancelled rename opens "Steady" through `Ui.menu(..., "Modify")` and fills only the first field with "Unsteady". As `fill`'s comment explains, the other fields keep what the form showed. It then cancels. The menu must still contain "Steady" and not "Unsteady", and the file read back through `savedNames` must say the same. I read `savedNames()` once into a local list for the two file checks, so both describe the same read of the file.

The refused rename mirrors the add refusal. It fills "Strict" and an empty string, so the name stays and only the host is blanked, then clicks OK. The message box shares the form's title, so, as in the add test, `Ui.dialog` with message true picks the box that holds a `JOptionPane`. After its "OK" the box must close and the form must still be showing. I then cancel the form. "Strict" must remain in the menu and in `savedNames()`. Keeping the name unchanged matters: if the refusal were skipped and the blank host saved, the name checks alone would still pass. The test's weight therefore rests on the message box appearing and the form staying open, both of which are checked.

The delete answered No opens "Spared" through the Delete item and takes the question dialog with message true. That is the same call the existing delete test uses before pressing "Yes". It presses "No" and waits for the question to close. "Spared" must still be in the menu and in the saved names. The existing test proves Yes removes an entry; this one proves the question really is a question.

The header comment lists each test's entry and says four controllers are written. Both become false, so I rewrite the list to cover "Discarded", "Steady", "Strict" and "Spared" and change the count to seven. `startFillsRemotesFromConfig` says it names only entries that no test renames or removes. The three new stored entries all survive every test, so I add them to that check. That sharpens it from two expected names to five. I also check the same list against `savedNames()`, so the start test ties the menu to the file it was filled from. The method gains `throws Exception` for that read.

One edge case is dialog lookup. `Ui.dialog` finds dialogs by title, and tests now open the add form twice and the modify form three times. Each test waits for its form or question to close before finishing: through `cancel`, through the `waitFor` on the menu, or through the explicit `!ask.isShowing()`. So a later lookup should not meet a leftover window. This is probably how `Ui.dialog` is meant to be used, since the existing tests already reopen titles one after another.

Another edge case is the negative checks right after closing. A cancelled dialog should change nothing, so there is no later state to wait for, and reading the menu at once is correct. If the program wrongly changed something on the event thread after the form closed, the check could run first and miss it. That race makes the new tests forgiving at worst and never flaky in the failing direction. The file checks through `savedNames` read the file fresh, so only what the program has written counts.

The existing tests other than `startFillsRemotesFromConfig` keep their assertions unchanged. The connect test still finds "Living room" at index 0. Nothing in `fill` or `savedNames` changes. The class grows by one helper and four tests, and the config grows by three entries.

@@ -1,10 +1,12 @@
 /*
- * Drives the desktop window the way a user would. Before the frame is built, a config with four
+ * Drives the desktop window the way a user would. Before the frame is built, a config with seven
  * controllers is written; each test then clicks menus and fills dialogs through Ui and waits for
  * the result. One frame and one config file are shared by every test, so each test works on its
- * own entry: "Garage" is added, "Old" renamed, "Doomed" deleted, and "Wrong" and "Living room"
- * connected. This keeps the results independent of the order JUnit picks. Each change is checked
- * both in the Remotes menu and in the file, which savedNames reads back.
+ * own entry: "Garage" is added, "Discarded" is filled in and cancelled, "Old" renamed, "Steady"
+ * kept through a cancelled rename, "Strict" kept after an empty host is refused, "Doomed" deleted,
+ * "Spared" kept after a delete answered No, and "Wrong" and "Living room" connected. This keeps
+ * the results independent of the order JUnit picks. Each change, and each change left undone, is
+ * checked both in the Remotes menu and in the file, which savedNames reads back.
  */
 package com.welrator.tp.v1.awt.app;
 
@@ -45,8 +47,11 @@
         TestEnv.workDir();
         TpProp config = new TpProp();
         // Pairs of name and password. Only "Living room" gets TestEnv.PASS: the connect test uses
-        // "Wrong" to see a failure and "Living room" to see a success.
-        String[][] ctrls = { { "Living room", TestEnv.PASS }, { "Wrong", "nope" }, { "Old", "x" }, { "Doomed", "x" } };
+        // "Wrong" to see a failure and "Living room" to see a success. The last three serve the
+        // tests that back out of a dialog; they come after the first four so "Living room" keeps
+        // index 0, which the connect test relies on.
+        String[][] ctrls = { { "Living room", TestEnv.PASS }, { "Wrong", "nope" }, { "Old", "x" }, { "Doomed", "x" },
+                { "Steady", "x" }, { "Strict", "x" }, { "Spared", "x" } };
         TpProp[] rc = new TpProp[ctrls.length];
         for (int i = 0; i < ctrls.length; i++) {
             rc[i] = new TpProp();
@@ -101,12 +106,23 @@
         });
     }
 
-    @Test
-    public void startFillsRemotesFromConfig() {
+    /**
+     * Clicks the dialog's Cancel button and tells whether the dialog then closes. Like every
+     * click, the press is only queued, so the closing is polled with waitFor.
+     */
+    static boolean cancel(JDialog dlg) throws Exception {
+        Ui.click(dlg, "Cancel");
+        return waitFor(() -> !dlg.isShowing());
+    }
+
+    @Test
+    public void startFillsRemotesFromConfig() throws Exception {
         assertTrue(frame.isShowing());
-        // Names only the two entries that no test renames or removes, since other tests may
-        // already have run.
-        assertTrue(Ui.names(frame.remotesMenu).containsAll(List.of("Living room", "Wrong")));
+        // Names only the entries that no test renames or removes, since other tests may already
+        // have run.
+        List<String> kept = List.of("Living room", "Wrong", "Steady", "Strict", "Spared");
+        assertTrue(Ui.names(frame.remotesMenu).containsAll(kept));
+        assertTrue(savedNames().containsAll(kept));
     }
 
     @Test
@@ -133,6 +149,17 @@
     }
 
     @Test
+    public void addCancelSavesNothing() throws Exception {
+        Ui.click(frame.getJMenuBar().getMenu(0).getPopupMenu(), "Add Controller");
+        JDialog dlg = Ui.dialog("Add New Maestro Controller", false);
+        // Every field is valid, so only the Cancel press keeps the entry out.
+        fill(dlg, "Discarded", "discarded.local", "22", "admin", "pw");
+        assertTrue(cancel(dlg));
+        assertFalse(Ui.names(frame.remotesMenu).contains("Discarded"));
+        assertFalse(savedNames().contains("Discarded"));
+    }
+
+    @Test
     public void modifyRenames() throws Exception {
         Ui.menu(frame.remotesMenu, "Old", "Modify");
         JDialog dlg = Ui.dialog("Modify Maestro Controller", false);
@@ -146,11 +173,53 @@
     }
 
     @Test
+    public void modifyCancelKeepsTheName() throws Exception {
+        Ui.menu(frame.remotesMenu, "Steady", "Modify");
+        JDialog dlg = Ui.dialog("Modify Maestro Controller", false);
+        fill(dlg, "Unsteady");
+        assertTrue(cancel(dlg));
+        // Nothing is expected to change, so the menu is read at once rather than polled.
+        assertTrue(Ui.names(frame.remotesMenu).contains("Steady"));
+        assertFalse(Ui.names(frame.remotesMenu).contains("Unsteady"));
+        List<String> saved = savedNames();
+        assertTrue(saved.contains("Steady"));
+        assertFalse(saved.contains("Unsteady"));
+    }
+
+    @Test
+    public void modifyRefusesAnEmptyHost() throws Exception {
+        Ui.menu(frame.remotesMenu, "Strict", "Modify");
+        JDialog dlg = Ui.dialog("Modify Maestro Controller", false);
+        // Only the host is emptied; the name stays so the checks below still find the entry.
+        fill(dlg, "Strict", "");
+        Ui.click(dlg, "OK");
+        // As with the add form, the message box shares the form's title and is told apart by
+        // message true.
+        JDialog msg = Ui.dialog("Modify Maestro Controller", true);
+        Ui.click(msg, "OK");
+        assertTrue(waitFor(() -> !msg.isShowing()));
+        assertTrue(dlg.isShowing());
+        assertTrue(cancel(dlg));
+        assertTrue(Ui.names(frame.remotesMenu).contains("Strict"));
+        assertTrue(savedNames().contains("Strict"));
+    }
+
+    @Test
     public void deleteAsksThenRemoves() throws Exception {
         Ui.menu(frame.remotesMenu, "Doomed", "Delete");
         Ui.click(Ui.dialog("Delete Maestro Controller", true), "Yes");
         assertTrue(waitFor(() -> !Ui.names(frame.remotesMenu).contains("Doomed")));
         assertFalse(savedNames().contains("Doomed"));
+    }
+
+    @Test
+    public void deleteNoKeepsTheEntry() throws Exception {
+        Ui.menu(frame.remotesMenu, "Spared", "Delete");
+        JDialog ask = Ui.dialog("Delete Maestro Controller", true);
+        Ui.click(ask, "No");
+        assertTrue(waitFor(() -> !ask.isShowing()));
+        assertTrue(Ui.names(frame.remotesMenu).contains("Spared"));
+        assertTrue(savedNames().contains("Spared"));
     }
 
     @Test
